In the French property-editing texts, the value types from Boolean to Number each spell the same Java class name twice, once in the key and once in the label. Remove that repetition so key and label cannot drift apart, while every lookup keeps returning today's text.

The ten rows from TYPE_Boolean to TYPE_Number all follow one rule: the key is TYPE_ plus a Java class name, and the label is that same class name, left untranslated. Nothing in the table states the rule, so each row writes the name out twice by hand. A slip in the key half would make that entry unreachable under its proper key, and a slip in the label half would show a wrong type name. The rows just above, TYPE_List with Liste and TYPE_Object with Objet, are different: their labels are real translations and have to be written separately.

I want the rule stated once, in a small private static method that takes the class name and returns the two-element row. The ten entries then call it in place, so the table keeps its order and its String[][] type. I considered looping over a list of names and merging the result into the array, but that needs array copying and splits the table in two, which is more machinery than the repetition deserves. Dropping the rows and relying on a parent bundle would only work if the parent carries the same labels, and that is not something to assume here. The cost of my choice is that a text search for TYPE_Boolean no longer lands on this table; the method's comment names the prefix to soften that.

Take BigDecimal. Today the row is written out as TYPE_BigDecimal and BigDecimal; with the method, the argument BigDecimal yields TYPE_BigDecimal as key and BigDecimal as label, the same pair. TYPE_List is still a literal row and still gives Liste.

A static method can be called while the static array is being initialised, and this one reads no other static state, so initialisation order is no concern. The keys become strings built at run time, which is harmless because the bundle's map compares keys by content. A test should look up all ten keys and expect the bare class name for each, and also check that TYPE_Object still returns Objet, so that nobody later stretches the method over a translated label.

@@ -35,16 +35,16 @@
     { "TYPE_Array", "Tableau" },
     { "TYPE_List", "Liste" },
     { "TYPE_Object", "Objet" },
-    { "TYPE_Boolean", "Boolean" },
-    { "TYPE_Byte", "Byte" },
-    { "TYPE_Short", "Short" },
-    { "TYPE_Integer", "Integer" },
-    { "TYPE_Long", "Long" },
-    { "TYPE_Float", "Float" },
-    { "TYPE_Double", "Double" },
-    { "TYPE_BigDecimal", "BigDecimal" },
-    { "TYPE_BigInteger", "BigInteger" },
-    { "TYPE_Number", "Number" },
+    javaType("Boolean"),
+    javaType("Byte"),
+    javaType("Short"),
+    javaType("Integer"),
+    javaType("Long"),
+    javaType("Float"),
+    javaType("Double"),
+    javaType("BigDecimal"),
+    javaType("BigInteger"),
+    javaType("Number"),
 
     { "LBL_Name",  "Nom" },
     { "LBL_Value",  "Valeur" },
@@ -116,6 +116,12 @@
     { "MSG_PropTypeInst","Entrez les informations suivantes pour configurer le type de propriété. Les types de propriété partagés servent de modèles pour créer des types de niveau supérieur, plus complexes, qui sont ensuite utilisés par le composant." }
   };
 
+  /** Builds the TYPE_ row of a value type whose label is its untranslated Java class name. */
+  private static String[] javaType(String className)
+  {
+    return new String[] { "TYPE_" + className, className };
+  }
+
   /**
    * ListResourceBundle invokes this on the first lookup and caches the map it builds from the
    * rows, so the array is consulted once per bundle instance.
